The notification permission screen shows a dummy notification, but its UI model holds only one text for it. A real notification usually has a title above its body, so the preview cannot be described faithfully. Let the model optionally carry a title for the dummy notification as well. When there is one, it should count in equality and the hash and appear in the printed form. Models built without one must keep compiling, hashing and printing exactly as today. Drawing the title on screen is separate work.

The model describes the permission screen with three texts and two buttons. The only thing it says about the sample notification is `dummyNotificationText`. The existing `title` belongs to the screen, next to `description`, so it cannot double as the heading of the sample. Anyone who wants the preview to look like a real notification, with a heading and a body, has nowhere to put the heading, short of squeezing both into one `CollectionDescription` and losing the distinction between them.

I want a sixth, optional value, `dummyNotificationTitle`, of the same type as the other texts. Null means there is no heading. I considered making it mandatory, but `NotificationPermissionFragment` builds the model with five arguments, and that call has to keep working. So the five-argument constructor stays and delegates to a six-argument one with null at the end. The new parameter goes last, as does the field. That leaves the order of the existing arguments alone, and the remark that the hash folds the fields in declaration order remains correct.

Equality has to include the new value. These models are probably compared to decide whether the screen needs redrawing, and a changed heading that compared equal could then leave a stale preview. The chain in `equals` already goes through `NullChecks.areEqual` for every field, so one more link of the same kind fits. It must cope with null on either side, since absent will be the common case. The class comment warns about null only for hashing, which suggests the helper tolerates it, but I should confirm that in `NullChecks`.

The hash needs more care. `hashCode` calls straight into `dummyNotificationText`, `positiveCta` and `negativeCta`, so those must be non-null, and the new field cannot be treated the same way. I keep the present expression as an intermediate result and fold the heading in only when it exists. Say the five present fields fold to 100. Today the method returns 100, and with no heading it still does. With a heading whose own hash is 7, it returns 100 * 31 + 7, which is 3107. Folding in a zero for null would also be legal, but it would turn 100 into 3100 for every existing model for no benefit.

The printed form follows the same rule. Suppose the texts print as A, B and C and the buttons as P and N. Today the string is `NotificationPermissionUiModel(dummyNotificationText=A, title=B, description=C, positiveCta=P, negativeCta=N)`. Without a heading that stays identical. With a heading that prints as H, `, dummyNotificationTitle=H` comes before the closing bracket. Always printing the field as null would be slightly simpler, but it would alter the text for models that do not use the feature.

Nothing here puts the heading on screen. `ComposableItemContent` takes the model and reads `title` and `description` from it. Whatever draws the sample notification will have to read the new field and handle null. Until then a supplied heading is carried but probably not displayed, which harms no existing screen. The comments that count five fields also become wrong, so the class description and the one in `toString` need to mention the optional sixth.

Tests should pin down that the five-argument constructor leaves the heading null and gives the same hash and string as before, and that it equals a six-argument model with an explicit null. Two models differing only in the heading should be unequal, including when one has none, checked in both directions. Two models with equal headings should be equal and share a hash. Finally, the string with a heading should end with that heading and the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the notification permission screen: three texts (a dummy
- * notification, a title and a description) and a positive and a negative button. equals compares
- * all five fields through NullChecks.areEqual. hashCode calls hashCode directly on
- * dummyNotificationText, positiveCta and negativeCta, so those three must be non-null whenever the
- * model is hashed.
+ * notification, a title and a description), a positive and a negative button, and an optional title
+ * for the dummy notification, which is null when there is none. equals compares all six fields
+ * through NullChecks.areEqual. hashCode calls hashCode directly on dummyNotificationText,
+ * positiveCta and negativeCta, so those three must be non-null whenever the model is hashed. A null
+ * dummyNotificationTitle adds nothing to hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final CollectionDescription description;
     public final ButtonUiModel positiveCta;
     public final ButtonUiModel negativeCta;
+    // Title of the dummy notification, or null when it shows only its text.
+    public final CollectionDescription dummyNotificationTitle;
 
     static {
         CollectionDescriptionCompanion companion = CollectionDescription.Companion;
@@ -27,7 +30,7 @@
             return false;
         }
         NotificationPermissionUiModel notificationPermissionUiModel = (NotificationPermissionUiModel) obj;
-        if (!NullChecks.areEqual(this.dummyNotificationText, notificationPermissionUiModel.dummyNotificationText) || !NullChecks.areEqual(this.title, notificationPermissionUiModel.title) || !NullChecks.areEqual(this.description, notificationPermissionUiModel.description) || !NullChecks.areEqual(this.positiveCta, notificationPermissionUiModel.positiveCta) || !NullChecks.areEqual(this.negativeCta, notificationPermissionUiModel.negativeCta)) {
+        if (!NullChecks.areEqual(this.dummyNotificationText, notificationPermissionUiModel.dummyNotificationText) || !NullChecks.areEqual(this.title, notificationPermissionUiModel.title) || !NullChecks.areEqual(this.description, notificationPermissionUiModel.description) || !NullChecks.areEqual(this.positiveCta, notificationPermissionUiModel.positiveCta) || !NullChecks.areEqual(this.negativeCta, notificationPermissionUiModel.negativeCta) || !NullChecks.areEqual(this.dummyNotificationTitle, notificationPermissionUiModel.dummyNotificationTitle)) {
             return false;
         }
         return true;
@@ -38,22 +41,35 @@
         // Folds the fields in declaration order with multiplier 31. It starts from
         // dummyNotificationText's hash times 31 and threads title, then description, through
         // HashCombiner. It then adds positiveCta's hash, multiplies the sum by 31 and adds
-        // negativeCta's hash.
-        return this.negativeCta.hashCode() + ((this.positiveCta.hashCode() + HashCombiner.combine(this.description, HashCombiner.combine(this.title, this.dummyNotificationText.hashCode() * 31, 31), 31)) * 31);
+        // negativeCta's hash. dummyNotificationTitle is folded in last, and only when present.
+        int result = this.negativeCta.hashCode() + ((this.positiveCta.hashCode() + HashCombiner.combine(this.description, HashCombiner.combine(this.title, this.dummyNotificationText.hashCode() * 31, 31), 31)) * 31);
+        if (this.dummyNotificationTitle == null) {
+            return result;
+        }
+        return result * 31 + this.dummyNotificationTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields in declaration order, in the same form as the constructor
-        // arguments.
-        return "NotificationPermissionUiModel(dummyNotificationText=" + this.dummyNotificationText + ", title=" + this.title + ", description=" + this.description + ", positiveCta=" + this.positiveCta + ", negativeCta=" + this.negativeCta + ')';
+        // Lists the fields in declaration order, in the same form as the constructor arguments.
+        // dummyNotificationTitle is listed only when present.
+        String fields = "NotificationPermissionUiModel(dummyNotificationText=" + this.dummyNotificationText + ", title=" + this.title + ", description=" + this.description + ", positiveCta=" + this.positiveCta + ", negativeCta=" + this.negativeCta;
+        if (this.dummyNotificationTitle == null) {
+            return fields + ')';
+        }
+        return fields + ", dummyNotificationTitle=" + this.dummyNotificationTitle + ')';
     }
 
     public NotificationPermissionUiModel(CollectionDescription dummyNotificationText, CollectionDescription title, CollectionDescription description, ButtonUiModel positiveCta, ButtonUiModel negativeCta) {
+        this(dummyNotificationText, title, description, positiveCta, negativeCta, null);
+    }
+
+    public NotificationPermissionUiModel(CollectionDescription dummyNotificationText, CollectionDescription title, CollectionDescription description, ButtonUiModel positiveCta, ButtonUiModel negativeCta, CollectionDescription dummyNotificationTitle) {
         this.dummyNotificationText = dummyNotificationText;
         this.title = title;
         this.description = description;
         this.positiveCta = positiveCta;
         this.negativeCta = negativeCta;
+        this.dummyNotificationTitle = dummyNotificationTitle;
     }
 }
